The index pie chart is supposed to show each index's share of the total index size, but when the query returns more than one row for the same owner.segment_name, only the last row's size is kept. The earlier rows are silently dropped. That understates the index and gives every other slice a larger share than it really has.

Rows that share a key should be added together into one slice. The slice should keep the position its first (largest) row gives it. Single-row indexes and empty results should look exactly as they do today.

The chart is filled in `processdata`. For each row of `data`, it takes column 0 as the key (`owner||'.'||segment_name`) and column 1 as the size in MB, or 0.0 when that column is null. It then calls `dataset.setValue(names[k], sizes[k])`. On a `DefaultPieDataset`, `setValue` replaces the value when the key already exists. The comment above that call admits this: two rows with the same owner.name leave only the later size.

Since the pie exists to show proportions of a total, replacing is the wrong behaviour. Every byte in a row belongs to that index, so a repeated key should grow its slice, not shrink it to the last fragment. The rows are ordered `size_in_mb desc`, so the row that survives is the smallest one. The loss is therefore as large as it can be.

A concrete case: the rows (SCOTT.IX_A, 30.0), (SCOTT.IX_A, 20.0), (SCOTT.EMP_PK, 50.0). Today the dataset ends up with SCOTT.IX_A=20.0 and SCOTT.EMP_PK=50.0, so SCOTT.IX_A shows about 29% of the pie. After the fix it holds SCOTT.IX_A=50.0 and SCOTT.EMP_PK=50.0, an even split, which matches the bytes actually reported. A single row such as SCOTT.EMP_PK with 2.0 goes through unchanged and still yields {SCOTT.EMP_PK=2.0}. That is what the existing monitor test expects.

One alternative is to change the SQL to group by owner and segment_name and sum the bytes. That would also fix the ordering by total. However, the query text is probably what the monitor test infrastructure and the shared `getdata` path feed on, and rewriting it risks changing what comes back for existing setups. Accumulating in Java keeps the query and the stored row shape as they are. It also only touches how rows become slices, which is the part that is actually wrong.

I will put the accumulation in a small private helper next to `processdata`. It checks `dataset.getIndex(key) >= 0` before calling `dataset.getValue(key)`, because `getValue` on an unknown key throws rather than returning null. If the key is present, it adds the existing value, guarding against a null `Number`, and then calls `setValue`. `setValue` on an existing key keeps that key's position in the dataset. So a slice stays where its first row put it, which is its largest row given the descending order. Slices are then not strictly ordered by summed total. I will say this in the constructor comment rather than claim the rows alone set the order.

Edge cases. A null size already becomes 0.0 before the call, so it adds nothing to an existing slice and creates a zero slice for a new key, the same as today. `dataset.clear()` still runs before the loop on every refresh, so sums do not carry over between refreshes, and indexes that disappear still drop out. The empty and null paths still go through `setvariables`, which touches only the arrays, so the no-data message behaviour stays. The `names` and `sizes` arrays still hold one entry per row, not per slice, and nothing in this class reads them back to build the chart.

The comments need to match the new behaviour. The class Javadoc should say that segments under the same owner.name are added together. The constructor comment about slice order needs rewording. The comment at the call site has to stop describing the replace behaviour.

A test should feed two rows with the same key and a third with another key, and assert that the pie holds the summed value for the repeated key and that its slice comes first. It should also keep the existing single-row expectation of {SCOTT.EMP_PK=2.0}.

@@ -16,7 +16,8 @@
 import org.jfree.data.general.DefaultPieDataset;
 
 /**
- * Pie chart giving each index segment's share of the total index size in MB.
+ * Pie chart giving each index's share of the total index size in MB. Segments reported
+ * under the same owner.name are added together into one slice.
  */
 public class monitorindexpercentage  extends monitorcommon implements monitorinterface {
 
@@ -54,7 +55,8 @@
 	public monitorindexpercentage(Connection connection, String label, String title){
 		this.connection=connection;
 		// Sizes are in MB, so 52428800 bytes shows as 50. Each slice is keyed by
-		// owner.segment_name, and rows come largest first, which sets the slice order.
+		// owner.segment_name and rows sharing a key are summed into one slice. Rows come
+		// largest first, so a slice sits where its first (largest) row placed it.
 		this.sql=" select owner||'.'||segment_name index_name, bytes/(1024*1024) size_in_mb "+
                   " from dba_segments " +
                   " where segment_type = 'INDEX' " +
@@ -102,9 +104,9 @@
 			    sizes[k]= Double.valueOf(((Vector) data.get(k)).get(1).toString());
 			    }
 			    
-			    // setValue replaces the value for a key it already holds, so two rows with the
-			    // same owner.name key leave only the later size.
-			    dataset.setValue(names[k], sizes[k]);
+			    // Rows with the same owner.name key are added together rather than the
+			    // later row replacing the earlier one.
+			    addslice(names[k], sizes[k]);
 			    
 			}
 			
@@ -116,6 +118,20 @@
 	}
 			
 	}	
+	
+	//addslice method
+	// Adds one row's size to the slice for its key. setValue on a key the dataset already
+	// holds replaces the value but keeps the slice position, so the earlier value is read
+	// back first and added. getValue throws for an unknown key, hence the index check.
+	private void addslice(Comparable key, double size) {
+		if (dataset.getIndex(key) >= 0) {
+			Number current = dataset.getValue(key);
+			if (current != null) {
+				size += current.doubleValue();
+			}
+		}
+		dataset.setValue(key, size);
+	}
 	
 	//refreshpane method
 	@Override
